When the user denies both camera and microphone but only one of them is blocked for good, the registration form still shows the dialog saying both are denied forever. That is wrong for the permission the app may still ask for. In these mixed cases the user should see the existing denied-forever dialog for just the blocked permission, so that they know which one needs attention. All other outcomes and the counted events should stay as they are.

In the branch where both permissions are denied, `handlePermissionResult` combines the two rationale flags with a single `&&`. If both flags are true it emits `ShowMicrophoneAndCameraPermissionsRationaleDialog`, and every other combination emits `ShowMicrophoneAndCamerasPermissionsDeniedForeverDialog`. The comment above the condition spells this out: camera true and microphone false falls to the denied-forever dialog. Two flags give four combinations, but the branch has only two outcomes, so the two mixed combinations are treated as if both permissions were blocked.

That is inaccurate because a true rationale flag means Android is still willing to show the request for that permission. Take `shouldShowCameraRequestRationalForPermission` = true and `shouldShowMicRequestRationalForPermission` = false, with both permissions denied. Today the user gets the dialog for both permissions, although only the microphone is blocked. With the new choice the same input emits `ShowMicrophonePermissionDeniedForeverDialog`. The mirrored input, camera false and microphone true, emits `ShowCameraPermissionDeniedForeverDialog` instead of the combined dialog.

I considered showing the rationale dialog for the permission that can still be requested, but that would put the wrong problem first. Asking again for the camera cannot unblock the microphone, and the entry needs both. The blocked permission is the one the user has to resolve outside the normal request, so it should be named first. Once the microphone is allowed and the camera is still denied, the next result lands in the `!cameraPermissionsGranted && micPermissionsGranted` branch, which looks at the camera flag on its own. Emitting two dialogs in a row is another possibility, but I do not know how the screen handles two actions arriving together, so I keep to exactly one action per result.

The four-way choice reads best as a `when` in a small private function that takes the two flags and returns a `UiAction`. The branch then counts its event and emits whatever that function returns. Nesting further `else if` arms inside an already long chain would work too, but it would bury the rule. Both single-permission dialogs already exist as actions, so the screen probably needs no new handling. Their wording should still be checked, in case it implies that the other permission is already granted.

The counter must not move with the dialog. `DENIED_MICROPHONE_AND_CAMERA_PERMISSIONS` is incremented before the rationale flags are examined, and it remains the right event for the mixed cases, because both permissions really were denied. The signature of `handlePermissionResult` also stays the same, so callers have nothing to adapt. The header comment describes how the dialogs are chosen, so it has to state the mixed rule, and the comment about camera true and microphone false goes away because it would become false.

A test should call the function with both permissions denied and go through all four flag combinations, checking the single emitted action each time. True and true must still give the combined rationale dialog, and false and false must still give the combined denied-forever dialog. The two mixed cases deserve separate assertions, since swapping camera and microphone is the easiest mistake to make here. Each case should also verify that the combined denial event is incremented once.

@@ -3,8 +3,10 @@
  * outcome with the Datadog logger first. When both permissions are granted, the user's form inputs
  * are submitted as a waiting room entry. In each denied case a dialog action is emitted. A
  * rationale dialog is chosen when the matching rationale flag is set, and a denied-forever dialog
- * when it is not. Only the combination of the two granted flags picks the branch; the rationale
- * flags matter only after a denial.
+ * when it is not. When both permissions are denied and only one rationale flag is set, the
+ * denied-forever dialog covers just the permission whose flag is not set. Only the combination of
+ * the two granted flags picks the branch and the counted event; the rationale flags matter only
+ * after a denial.
  */
 package com.dallanex.android.appointment.registration
 
@@ -27,13 +29,12 @@
         dispatchers.io { submitWaitingRoomEntry(zvsRegistrationFormUserInputs) }
     } else if (!cameraPermissionsGranted && !micPermissionsGranted) {
         datadogLogger.increment(DatadogEventName.DENIED_MICROPHONE_AND_CAMERA_PERMISSIONS)
-        // Both rationale flags must be true here; for example, camera true and microphone false
-        // falls to the denied-forever dialog.
-        if (shouldShowCameraRequestRationalForPermission && shouldShowMicRequestRationalForPermission) {
-            emitAction(UiAction.ShowMicrophoneAndCameraPermissionsRationaleDialog)
-        } else {
-            emitAction(UiAction.ShowMicrophoneAndCamerasPermissionsDeniedForeverDialog)
-        }
+        emitAction(
+            bothPermissionsDeniedAction(
+                shouldShowCameraRational = shouldShowCameraRequestRationalForPermission,
+                shouldShowMicRational = shouldShowMicRequestRationalForPermission
+            )
+        )
     } else if (!cameraPermissionsGranted && micPermissionsGranted) {
         datadogLogger.increment(DatadogEventName.DENIED_CAMERA_PERMISSION)
         if (shouldShowCameraRequestRationalForPermission) {
@@ -51,3 +52,16 @@
         }
     }
 }
+
+// Picks the dialog for the case where both permissions are denied. If only one of them can still be
+// requested, the other one blocks the registration, so its denied-forever dialog is shown.
+private fun bothPermissionsDeniedAction(
+    shouldShowCameraRational: Boolean,
+    shouldShowMicRational: Boolean
+): UiAction = when {
+    shouldShowCameraRational && shouldShowMicRational ->
+        UiAction.ShowMicrophoneAndCameraPermissionsRationaleDialog
+    shouldShowCameraRational -> UiAction.ShowMicrophonePermissionDeniedForeverDialog
+    shouldShowMicRational -> UiAction.ShowCameraPermissionDeniedForeverDialog
+    else -> UiAction.ShowMicrophoneAndCamerasPermissionsDeniedForeverDialog
+}
